The business card does not always show the business it is bound to. When a business has both a name and an English name, the two are read as HTML, so markup-like characters in them vanish or restyle the text, though a single name is shown as is. A business with neither name keeps the previous one's name on screen. The call button is offered even without a phone number. Names should appear literally with the same grey bar between them, a missing name should hide its row, and the call button should appear only when there is a number to call.

The card's job is to present one business: its names, its address and a way to call it. Reading bind, I find three ways the result can differ from the business passed in. All three come from treating the fields as something other than plain, possibly absent, data. They belong together because they answer one question: after a bind, does the card show this business and nothing else?

The first is the HTML path. When getName and getNameEn are both non-empty, the code concatenates them around a font tag and passes the whole string to Html.fromHtml. The only markup it wants is the grey colour of the bar, but the parser cannot tell that tag from anything inside the names. A single name goes straight to setText, so the same name is treated differently depending on whether the other one exists.

Take the name "Grill <B> House" with the English name "Kitchen". Under the present lines the parser takes <B> as a bold tag, so those three characters never reach the screen, and the text after them probably turns bold. With no English name, the same business shows "Grill <B> House" in full. Under the new lines the first case reads "Grill <B> House | Kitchen", with colour on the bar alone, and the second case reads as it does today.

The second problem is what happens when both names are empty. The chain of conditions has no final else, and the comment above it says the previous text is kept. Suppose the card is bound first to a business named "X" and "Y", then to one with no names and the address "12 Main St". Today the card reads "X | Y" above "12 Main St", which describes a business that does not exist. On a first bind, the row holds whatever the layout started with. After the change the name row is hidden in both cases.

The third is the call button. It gets its click listener on every bind without looking at the phone. If the second business above has an empty phone, tapping the button runs onCallClick, which hands "" to listener.onCall. The listener has nothing useful to do with that, and the user is offered an action that cannot succeed. With the change, the button is gone for that business and returns when a business with a number is bound.

For the names I could escape both strings with TextUtils.htmlEncode and keep fromHtml. That would fix the tags, but it keeps a round trip through a parser just to colour three characters, and it keeps the API 24 branch in which the same long expression appears twice. The parser also collapses runs of spaces, so the text would still not be exact. Building the label with SpannableStringBuilder and putting one ForegroundColorSpan over the bar says directly what is wanted and works the same on every release. The Build and Html imports then have no remaining purpose here.

The look of the ordinary case must not change. The separator stays a space, a bar and a space, and the colour #c0c0c0 becomes the opaque integer 0xFFC0C0C0, with the alpha written out because a span takes a full ARGB value. I use an exclusive span so that the English name appended after it does not pick up the grey. "X" and "Y" still give "X | Y", and one name alone gives just that name with no bar.

There is one consequence to check. If the service already sends names with entities in them, such as "Fish &amp; Chips", the present two-name path decodes them, and the new one will show the entity as written. The single-name path already shows it raw, so such data would look wrong today for any business with one name. I take that as a sign that the names are probably plain text, but it is worth confirming against real data.

For a missing name I prefer hiding the row to setting an empty string. The address just below already follows that rule, and its comment gives the reason: no blank line. Hiding brings an obligation, though: the row must be made visible again whenever there is a label, or a card that once met a nameless business would never show a name again. The call button needs the same symmetry, so both helpers set visibility on each path. When there is no phone I also clear the button's click listener, so the earlier business's number is not left attached to a hidden control.

I use GONE for the button to match the row treatment. Depending on how the layout places it, the text beside it may widen to fill the gap; that should be looked at on a device, though I expect it to be welcome. Testing the phone with TextUtils.isEmpty covers null and "", and I leave a string of spaces alone, since judging whether a number is valid is not the card's business. The phone still reaches the listener unchanged.

Callers keep the same surface. RecommendationDetailActivity constructs the card, registers a lambda through setOnBtnClickListener, calls bind and takes the root from getView. None of those signatures moves, and OnCallListener keeps its single method so the lambda still compiles. The one difference it can notice is that its callback no longer fires for a business without a phone, which is the intent. The comment at the top of the file should state the display rules too, because they are now a promise made to hosts.

Tests should pin the label first: both names, each name alone, neither, and a name containing "<B>" and "&" that must come out character for character. The two-name case should also check for exactly one colour span covering the three separator characters. Then one card should be bound twice in each direction, from a full business to one without names or phone and back again. The row and the button should disappear and return, and after the return a tap should deliver the new number.

@@ -4,15 +4,20 @@
  * listener. The layout is inflated once in the constructor with its content hidden. bind reveals
  * and fills it, and getView gives the host the root to attach. Register the call listener with
  * setOnBtnClickListener before the user can reach the call button.
+ *
+ * The texts always belong to the business bound last. Names appear character for character, and a
+ * missing name or address hides its row, so nothing from an earlier business stays beside the new
+ * one. The call button is shown only when the business has a phone number.
  */
 package app.dish.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +33,10 @@
 import app.image2.GlideImageUtils;
 
 public class DishBusinessView {
+
+    private static final String NAME_SEPARATOR = " | ";
+    // Opaque light grey, #c0c0c0.
+    private static final int NAME_SEPARATOR_COLOR = 0xFFC0C0C0;
 
     private Activity activity;
     private View rootView;
@@ -75,22 +84,7 @@
 
         GlideImageUtils.displayForActivity(activity, R.drawable.deal_placeholder, coverImage, businessInfo.getLogo());
 
-        // When both names are present, the text reads name, a light grey bar, then the English
-        // name, so "X" and "Y" become "X | Y". A single name is shown as plain text. With neither
-        // name, the previous text is kept.
-        if (!TextUtils.isEmpty(businessInfo.getName()) && !TextUtils.isEmpty(businessInfo.getNameEn())) {
-            // From API 24, fromHtml takes a flags argument, and 0 selects legacy mode; older
-            // releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nameText.setText(Html.fromHtml(businessInfo.getName() + "<font color='#c0c0c0'> | </font>" + businessInfo.getNameEn(), 0));
-            } else {
-                nameText.setText(Html.fromHtml(businessInfo.getName() + "<font color='#c0c0c0'> | </font>" + businessInfo.getNameEn()));
-            }
-        } else if (!TextUtils.isEmpty(businessInfo.getName())) {
-            nameText.setText(businessInfo.getName());
-        } else if (!TextUtils.isEmpty(businessInfo.getNameEn())) {
-            nameText.setText(businessInfo.getNameEn());
-        }
+        bindName(businessInfo);
 
         // An empty address hides the row instead of leaving a blank line.
         if (!TextUtils.isEmpty(businessInfo.getAddress())) {
@@ -103,7 +97,7 @@
         // Listeners are replaced on each bind, so taps act on the most recently bound business.
         businessLayout.setOnClickListener(v -> onBusinessClick(businessInfo, v));
 
-        callButton.setOnClickListener(v -> onCallClick(businessInfo, v));
+        bindCallButton(businessInfo);
     }
 
     /**
@@ -112,6 +106,54 @@
      */
     private void onCallClick(BusinessInfo businessInfo, View v) {
         listener.onCall(businessInfo.getPhone());
+    }
+
+    /**
+     * Shows the name row, or hides it when the business has neither name.
+     */
+    private void bindName(BusinessInfo businessInfo) {
+        CharSequence label = buildNameLabel(businessInfo.getName(), businessInfo.getNameEn());
+        if (TextUtils.isEmpty(label)) {
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(label);
+    }
+
+    /**
+     * Joins the names with a light grey bar, so "X" and "Y" become "X | Y". A single name stands
+     * alone, and with neither name the label is empty. The names are data, not markup, so
+     * characters such as &lt; and &amp; in them are kept and only the bar is styled.
+     */
+    private CharSequence buildNameLabel(String name, String nameEn) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(nameEn)) {
+            if (label.length() > 0) {
+                int barStart = label.length();
+                label.append(NAME_SEPARATOR);
+                label.setSpan(new ForegroundColorSpan(NAME_SEPARATOR_COLOR), barStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.append(nameEn);
+        }
+        return label;
+    }
+
+    /**
+     * Offers the call button only when there is a number to call.
+     */
+    private void bindCallButton(BusinessInfo businessInfo) {
+        if (TextUtils.isEmpty(businessInfo.getPhone())) {
+            callButton.setVisibility(View.GONE);
+            // Drops the listener that still holds the previously bound business.
+            callButton.setOnClickListener(null);
+            return;
+        }
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(v -> onCallClick(businessInfo, v));
     }
 
     public View getView() {
